The title in the collection screen's top bar shows the user's nickname at whatever length it has. A very long nickname can crowd the bar, and nothing marks where a readable title should end. Please keep the title to at most 24 characters as a reader counts them. A longer nickname should be cut and end in an ellipsis, with no space left hanging before it and no emoji or accented letter split in half. Nicknames within the limit must appear exactly as they do now, and the title must stay empty while the bar is expanded.

The title is chosen in one expression: when the expanded state holds true it is the empty string, otherwise it is whatever `getNickName()` returns on the current `RedUser`. That string goes straight to `K3_2.b`, and every argument between the title and the composer is null, zero or false. So no limit of our own is applied to the text here. Whether the nickname is bounded where the user types it would have to be checked elsewhere, but a title in a top bar should not depend on that.

The tempting alternative is to let the text call do the work, by limiting it to one line with an ellipsis. That would mean passing real values in place of some of those zeros and adjusting 262142, which is probably a mask saying which arguments fall back to defaults. Getting one position or one bit wrong there would change something unrelated, such as a colour or a size, and the lines themselves do not say which is which. Shortening the string before the call leaves the drawing call as it is and keeps the rule in plain Java. The price is that the limit counts characters rather than measured width, so 24 wide letters take more room than 24 narrow ones. I accept that for a title.

Counting with `length()` would be wrong, because many emoji take two `char` values and an accented letter may be a base letter plus a combining mark. A cut at a fixed index could leave half a symbol on screen. `BreakIterator.getCharacterInstance()` is in the standard library and walks the boundaries a reader would recognise, so both the count and the cut use it. How very long joined emoji sequences are grouped depends on the platform's iterator, but a surrogate pair stays whole.

The limit includes the ellipsis. I advance the iterator by 24 boundaries: if it runs out, or if it lands exactly on the end of the string, the nickname fits and is returned untouched. Otherwise I step back one boundary, which leaves 23 characters, drop any whitespace at the end of that piece and append the ellipsis. The result is therefore never longer than 24 characters, and can be a little shorter when whitespace is dropped.

Take "Alexandria Montgomery-Fitzgerald", which has 32 characters. Today the whole string is handed to `K3_2.b`; with the new rule the title becomes "Alexandria Montgomery-F…". "Maximilian Bartholomew the Third" shows the whitespace case: its 23rd character is the space after "Bartholomew", so the title becomes "Maximilian Bartholomew…" with nothing hanging before the ellipsis. A short name such as "Anna" gives "Anna" both before and after.

Some cases must not move. An expanded bar never reaches the helper, so its title is still the empty string. An empty nickname makes the iterator run out at once and comes back empty. A null nickname is passed on to `K3_2.b` today, and I keep it that way: the helper returns null for null, so the iterator does not become a new place to fail. I only shorten the drawn text; the nickname held by the `RedUser` is not touched. If a screen reader takes its text from the title, it will probably read the shortened form too, which seems acceptable here.

A test should pin down the boundary first: 24 characters unchanged, 25 characters cut to 23 plus the ellipsis. Next to that belong a nickname with an emoji sitting at the cut, one with a space at the cut, and the empty one. The helper is private, so such a test would either go through the drawn title or need the visibility relaxed later; I keep it private because nothing else needs it. The comment above the title expression also says the title is the nickname, which stops being fully true, so it has to mention the shortening.

@@ -9,12 +9,20 @@
 import com.welrobex.app.veldavio.activities.UserCollectPagerActivity;
 import com.welrobex.app.veldavio.room.v1.RedUser;
 
+import java.text.BreakIterator;
+
 import app.dimens.Dimens;
 import app.ui.preview.ComposeContentLambda;
 
 import app.slider.K3_2;
 
 public final class UserTitleContent implements A8.e_2 {
+
+    // Longest title the top bar shows, in characters as a reader counts them. The ellipsis that
+    // ends a shortened nickname is included.
+    private static final int MAX_TITLE_CHARACTERS = 24;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public final int kind;
 
@@ -28,6 +36,26 @@
         this.expandedState = expandedState;
     }
 
+    // Returns the nickname unchanged when it fits the limit. A longer one is cut between whole
+    // characters, so that no emoji or accented letter is split, and ends in an ellipsis.
+    private static String shortenTitle(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int limit = characters.next(MAX_TITLE_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == nickName.length()) {
+            return nickName;
+        }
+        // Step back by one character to make room for the ellipsis.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final Object h(Object composerObj, Object intFlag) {
         i0.s_2 composer = (i0.s_2) composerObj;
@@ -37,8 +65,11 @@
                 if ((flags & 3) != 2 || !composer.D()) {
                     boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
                     // expandedState must hold a Boolean. While it is true the title is the empty
-                    // string; when it is false the title is the current RedUser's nickname.
-                    String title = isExpanded ? "" : ((RedUser) activity.user.getValue()).getNickName();
+                    // string; when it is false the title is the current RedUser's nickname,
+                    // shortened if it is longer than MAX_TITLE_CHARACTERS.
+                    String title = isExpanded
+                            ? ""
+                            : shortenTitle(((RedUser) activity.user.getValue()).getNickName());
                     K3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return m8.z_2.a;
                 }
